Conversation list page data hands out its refresh interval and unread count only as raw, possibly absent numbers. Anyone using the page must work out alone whether it should refresh itself or has unread messages. The page data should answer both questions directly, counting absent, zero and negative values as no.

The refresh interval and the unread count are boxed Integers, and the comment on autoRefreshInterval already warns that an absent value stays null and throws a NullPointerException when unboxed. getUnreadMessageCount returns the field as it stands. The mapper that builds the view reads both values the same way, as raw Integers, so the decision about what a missing or zero number means is left to whoever consumes them. That decision belongs with the page data, because it depends on nothing but these two fields.

I want two yes-or-no methods beside the getter, isAutoRefreshEnabled and hasUnreadMessages, each true only when its number is present and greater than zero. The other route is to make getUnreadMessageCount return 0 for null, but that blurs "not sent" with "none unread" and changes what the mapper receives today. Leaving the getter alone keeps that distinction for anyone who needs it. Gson reads the annotated fields, so additional methods do not touch the JSON.

Take an unreadMessageCount of null. Today getUnreadMessageCount gives null, and comparing that with zero throws; hasUnreadMessages gives false. With 0 the getter gives 0 and the new answer is false, and with 3 they are 3 and true. An autoRefreshInterval of 30 makes isAutoRefreshEnabled true, while 0 or -1 makes it false. Treating a non-positive interval as off is my reading: a zero interval would otherwise mean refreshing without pause, which is probably never intended. The unit of the interval is not stated here and does not matter for this check.

The field comment should point to the two methods, since it is where a reader learns about the null hazard. A test should pin down null, 0, a negative number and 1 for each method, and check that setting only one of the two fields leaves the other answer false. It should also confirm that getUnreadMessageCount still returns null when the count is absent.

@@ -25,7 +25,8 @@
    private final String heading;
    /**
     * This field and unreadMessageCount are boxed Integers. An absent value stays null and must be
-    * checked before unboxing, or a NullPointerException follows.
+    * checked before unboxing, or a NullPointerException follows. isAutoRefreshEnabled and
+    * hasUnreadMessages make that check for callers that only need a yes or no.
     */
    @SerializedName("autoRefreshInterval")
    private final Integer autoRefreshInterval;
@@ -64,6 +65,22 @@
 
    public final Integer getUnreadMessageCount() {
       return this.unreadMessageCount;
+   }
+
+   /**
+    * True only when an interval was supplied and is above zero. An absent, zero or negative
+    * interval means the page does not refresh itself.
+    */
+   public final boolean isAutoRefreshEnabled() {
+      return this.autoRefreshInterval != null && this.autoRefreshInterval > 0;
+   }
+
+   /**
+    * True only when a count was supplied and is above zero. Use getUnreadMessageCount to tell an
+    * absent count from a count of zero.
+    */
+   public final boolean hasUnreadMessages() {
+      return this.unreadMessageCount != null && this.unreadMessageCount > 0;
    }
 
    public ConversationListData(
